The process-name helper can only report the name of the process it runs in. Code that holds some other pid, such as a child or sibling process of the app, has no way to get that process's name, even though the helper already builds a per-pid file path and reads the name from it. Callers would have to copy that lookup and its disk-read policy handling. Please make the name lookup usable for any given pid, returning null when it cannot be read. The existing current-process lookup and its caching must behave exactly as today.

Today `a()` does two jobs in one method body. It decides which pid to use: on API 28 and above it skips pids entirely and asks `Application.getProcessName()`. Below that it takes the cached `b`, filling it from `Process.myPid()` when it is still 0. Then it resolves that pid to a name by opening a file whose path is built from `SigL360.d(18991)`, the pid and `SigL360.d(18992)`, and taking the trimmed first line. Every exit path after the cache check writes the outcome into the static `a` before returning.

The second job is the useful part. It has nothing to do with the current process except that the pid happens to come from `b`. The temporary `StrictMode.allowThreadDiskReads()` window, the restore in `finally`, and the mapping of an `IOException` to a null name would all work for any pid. They just cannot be reached with one, because they are locked inside the cached current-process path. A caller that knows a different pid gets nothing.

I want a public entry point that takes a pid and returns that process's name, or null. The plan is to split the existing body at the point where the pid is settled. Everything from the pid check onward becomes the body of a new public static method `a(int pid)`. The no-arg `a()` then stores and returns whatever that method gives for its own pid. Because the reading code moves almost as it is, the current-process behaviour cannot drift.

One alternative is a second, independent reader written next to the existing one. That would duplicate the path construction and the policy juggling, and the two copies would eventually disagree. Another is to let `a()` accept an optional pid and still write the cache. That is wrong too: a lookup for another pid must never land in the static `a`. If it did, the next `a()` call would short-circuit on a foreign name. So the new method has to be free of side effects on `a` and `b`, and only `a()` touches them.

Three spots inside the moved code end with `a = name; return a;`: the two `IOException` handlers and the final exit. In the new method they become plain returns. The handlers return null, which is what `name` held there anyway, and the final exit returns `trimmed`. The `Throwable` handlers keep their `q_2.b(bufferedReader)` and rethrow untouched. The locals `trimmed` and `bufferedReader` move with the code, so `a()` no longer declares them. `a()` reduces to the cache check, the API 28 branch, the pid fill, and then `String name = a(pid); a = name; return a;`.

Name resolution deserves a thought. Java keeps fields and methods in separate namespaces, so the static field `a`, the no-arg method `a()` and the new `a(int)` coexist. A call `a(pid)` with an int argument can only bind to the new method. Existing callers of `a()` compile exactly as before.

The new method deliberately does not consult `Application.getProcessName()` on API 28 and above. That call only knows the current process, so it cannot answer for an arbitrary pid. The file route is the only one that generalises. On newer systems, reading another process's entry may fail. That failure surfaces as an `IOException` from the `FileReader` constructor and is mapped to null like any other unreadable file, so callers simply see null. I will say this in the method's doc comment, along with the fact that nothing is cached.

Edge cases follow the existing guard. A pid of 0 or below never touches the file and yields null, as the current comment states. The empty-file case is worth noting rather than changing. `readLine()` returning null passes through `com.google.android.gms.common.internal.v_2.r(line)` before `trim()`, just as it does today, so whatever that call does with null stays the behaviour for both entry points.

Two examples make the difference concrete. A caller holding pid 0 calls the new `a(0)` and gets null without any disk access. Before, that caller had no method to call at all. A caller holding a child pid such as 4321 calls `a(4321)`. The method opens the file at the path built from the two fixed parts around 4321, reads its first line, trims it and returns it, or returns null if opening or reading throws `IOException`. Neither call changes `a` or `b`. For the current process below API 28 with `myPid()` returning, say, 1200, `a()` now calls `a(1200)` and stores the result in `a`. That is the same file, the same trimming and the same null-on-failure as before, so callers of `a()` observe no change. That includes a null result being stored as null and retried on the next call.

The class header comment currently describes only the current-process lookup, so I will extend it by one sentence about the per-pid lookup without caching. The comment above `a()` saying the result is cached after the first lookup stays true. The comment inside `a()` about non-null short-circuiting also stays true, because that logic is untouched.

A test should pin down several things. `a(0)` and a negative pid return null. `a(int)` with the test process's own pid returns the same string `a()` returns below API 28. Calling `a(int)` with another pid before `a()` does not leave that foreign name in the cache. An unreadable pid yields null rather than an exception. It should also check that the thread policy in force after `a(int)` returns equals the one before it, both on success and on failure to open.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current process name and keeps it in the static field a. On API 28 and above the
  * name comes from Application.getProcessName(). Below that, the pid, itself cached in b, is built
- * into a file path, and the first line of that file, trimmed, becomes the name.
+ * into a file path, and the first line of that file, trimmed, becomes the name. The same file
+ * lookup is also available for any given pid through a(int), which caches nothing.
  */
 package com.google.android.gms.common.util;
 
@@ -35,8 +36,6 @@
     @Nullable
     @marker.PublicApi
     public static String a() {
-        String trimmed;
-        BufferedReader bufferedReader;
         // Only a non-null result short-circuits; a null name is stored as null, so the lookup
         // repeats on the next call.
         String cached = a;
@@ -53,7 +52,22 @@
             pid = android.os.Process.myPid();
             b = pid;
         }
-        String name = null;
+        String name = a(pid);
+        a = name;
+        return a;
+    }
+
+    /**
+     * Reads the name of the process with the given pid from its per-pid file and returns the
+     * trimmed first line. Works for any pid, not only the current one, and never touches the
+     * cached fields a and b. Returns null when pid is zero or below, or when the file cannot be
+     * opened or read, which on newer systems may be the case for other processes.
+     */
+    @Nullable
+    @marker.PublicApi
+    public static String a(int pid) {
+        String trimmed;
+        BufferedReader bufferedReader;
         // A pid of zero or below skips the file and yields null.
         if (pid > 0) {
             try {
@@ -68,8 +82,7 @@
             } catch (IOException unused) {
                 bufferedReader = null;
                 q_2.b(bufferedReader);
-                a = name;
-                return a;
+                return null;
             } catch (Throwable t) {
                 bufferedReader = null;
                 q_2.b(bufferedReader);
@@ -81,8 +94,7 @@
                 trimmed = line.trim();
             } catch (IOException unused2) {
                 q_2.b(bufferedReader);
-                a = name;
-                return a;
+                return null;
             } catch (Throwable t2) {
                 q_2.b(bufferedReader);
                 throw t2;
@@ -91,8 +103,6 @@
         } else {
             trimmed = null;
         }
-        name = trimmed;
-        a = name;
-        return a;
+        return trimmed;
     }
 }
